Once a submission or a form is stored locally, the repository's single-item reads never contact the API for it again, so a screen can keep working from an outdated copy. The list read for forms already lets its caller insist on fresh data, but the single-item reads do not. Callers should be able to ask for an up-to-date submission or form in the same way. Flow-based reads should still deliver the stored copy while the request runs, and a failed request must not lose that copy. Callers that ask for nothing special keep today's behaviour.

The three single-item reads, getSubmissionSuspend, getSubmission and getForm, all treat the presence of a row as proof that the row is good enough. The two submission reads look up getSubmissionServiceId and call refreshSubmission only when the result is null. getForm emits its cached form as a success and leaves the flow. None of them gives the caller any way to say that presence is not sufficient.

This matters because both kinds of object can change on the server. A form can be altered after a device has cached it, and a submission moves through an approval flow that other people act on. Someone who opens the create screen with a cached form fills in whatever version was stored first, and nothing in getForm ever corrects that. The cause is simply that the condition in each read has one input, the stored row, and no second input for the caller's wish.

I want a forceRefresh parameter on all three reads, with a default of false. The name and the type match the forceRefresh argument that getForms already takes, so the repository keeps one vocabulary for this idea. An enum of fetch policies would be more expressive, but there are only two behaviours to choose between here. A time-based expiry would need a stored timestamp, which means touching the database schema for what should be a small option.

I also consider leaving this to callers, who can call refreshSubmission and then read. RequestSubmissionViewModel does use refreshSubmission directly, so that route works for submissions. It does not cover forms, though, because getForm is where the single-form fetch lives and the cached branch returns before reaching it. It also makes every caller repeat the ordering of refresh and read, which is the work these methods exist to hide.

For getSubmissionSuspend the change is one condition: refresh when forceRefresh is true or when nothing is stored. The method returns a single value, so it has to wait for the request before it reads the row with getSubmissionById. If the request fails, the read still finds the older row, because the failure result of refreshSubmission is ignored just as it is today. That is reasonable for a nullable return type, but it hides the failure, so the KDoc should send callers who care to refreshSubmission.

getSubmission needs slightly more thought because it is a flow. If I only widened the condition, a forced read on a slow connection would emit nothing until the request finished, even though a usable row is sitting in the database. I therefore emit the stored row first when the read is forced and a row exists, then refresh, then follow observeSubmission as before. The early value comes from observeSubmission(id).firstOrNull(), so it is produced by the same query as the values that follow it.

The consequence is that a forced collector can receive the same content twice: once from the early emit and once when emitAll starts. I do not add distinctUntilChanged, because it depends on how equality behaves for RequestSubmission, and mySubmission is set as a mutable property, so it is probably not worth trusting without a check. A repeated value is harmless for rendering. RequestSubmissionViewModel does switch to getReplies with flatMapLatest for each submission, so a forced read there would restart that inner flow once more, which is worth knowing before anyone opts in.

getForm already emits Resource.loading(form) before anything else, so the stored form reaches the collector while the request runs without any extra step. The only control-flow change is the early exit, which should apply only when form is not null and forceRefresh is false. With a forced read, execution falls through to the existing fetch, and a success ends in the branch that follows the database.

The failure branch of getForm becomes more interesting. Its comment says the form can only be null there, since a cached form returned earlier, and that stops being true for a forced read. The code itself is already right: it emits Resource.error(apiError, form), so the cached form travels with the error. CreateSubmissionViewModel maps getForm through mapNotNull on data, so a forced read that fails would still hand it a form. I rewrite the comment to explain this instead of denying it.

Take getForm("f-1") with a stored form whose server copy has since changed. Under the present lines the collector sees loading with the old form, then success with the old form, and the flow completes. A plain getForm("f-1") gives exactly that afterwards too. With forceRefresh set to true the collector sees loading with the old form, then success with the form as stored after the fetch, and it stays subscribed to later database updates. If the call fails instead, it sees loading and then an error, both carrying the old form.

For getSubmission("s-1") with a stored row, the present condition submission == null is false, so the flow goes straight to observeSubmission and no request is made. With forceRefresh true the stored row is emitted, refreshSubmission("s-1") runs, and observeSubmission then delivers the current row. If "s-1" is not stored, the early emit is skipped and the sequence is the same as today, with or without the flag. That way a forced read never starts with a null that a collector could mistake for a missing submission.

One assumption has to be checked outside these methods. Until now getForm only stores a form when none was cached, whereas a forced read writes over an existing row through insertForms. That DAO method probably replaces on conflict, but if it ignored conflicts, a forced getForm would report success with the old content. A test should therefore compare the content after the refresh and not merely the status.

Existing calls stay source compatible because the new parameter is last and has a default. All current Kotlin callers pass just the id, including the view models and the test that expects getSubmissionSuspend("s-404") to return null. The comment at the top of the file says the API is called only when nothing is stored, which is no longer the whole story, so it has to mention the forced case and the fact that a failed forced read leaves the stored row in place.

The tests I would want cover each read with a row already stored. Without the flag, no request should be made. With the flag and a changed server response, getSubmissionSuspend should return the new content, and the two flows should deliver the old content before the new. With the flag and a failing response, getSubmissionSuspend should return the old row, getSubmission should keep emitting it, and getForm should end with an error whose data is the old form. A forced getSubmission for an id that is not stored should show that no early null arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps request submissions, forms and replies in the local database in step with the remote
  * request-forms API. Single-item reads check the database first and call the API only when nothing
- * is stored, then serve the stored row. Paged lists pair a database paging source with, in some
+ * is stored or when the caller passes forceRefresh, then serve the stored row. A forced read that
+ * fails leaves the stored row in place. Paged lists pair a database paging source with, in some
  * cases, a remote mediator that fills the same tables. Writes send the change to the API and then
  * store the returned object or re-fetch it. Failures come back as Resource.error carrying an
  * ApiError rather than as thrown exceptions.
@@ -56,12 +57,20 @@
 
     /**
      * The result of refreshSubmission is not inspected. The return value is whatever
-     * getSubmissionById finds afterwards, which is null when the fetch stored nothing.
-     */
-    suspend fun getSubmissionSuspend(id: String): RequestSubmission? {
+     * getSubmissionById finds afterwards, which is null when nothing was stored before and the
+     * fetch stored nothing either.
+     *
+     * With forceRefresh the API is called even when the submission is already stored, and the
+     * method waits for that call. If the call fails, the older row is returned, so a caller that
+     * has to know about the failure should use refreshSubmission instead.
+     */
+    suspend fun getSubmissionSuspend(
+        id: String,
+        forceRefresh: Boolean = false
+    ): RequestSubmission? {
         //check if we have
         val submission = submissionDao.getSubmissionServiceId(id)
-        if (submission == null) {
+        if (submission == null || forceRefresh) {
             refreshSubmission(id)
         }
 
@@ -74,11 +83,25 @@
      * Same check-then-fetch as getSubmissionSuspend. After that it keeps forwarding every value
      * from observeSubmission, so a later refreshSubmission for this id reaches existing
      * collectors.
-     */
-    fun getSubmission(id: String): Flow<RequestSubmission?> = flow {
+     *
+     * With forceRefresh a stored submission is emitted first, so that collectors have something
+     * to show while the API call runs. The row is emitted again once the call is done, even when
+     * the call failed or brought no change. When nothing is stored, forceRefresh makes no
+     * difference.
+     */
+    fun getSubmission(
+        id: String,
+        forceRefresh: Boolean = false
+    ): Flow<RequestSubmission?> = flow {
         //check if we have
         val submission = submissionDao.getSubmissionServiceId(id)
-        if (submission == null) {
+
+        //a forced refresh can take a while, hand out the stored version in the meantime
+        if (submission != null && forceRefresh) {
+            emit(submissionDao.observeSubmission(id).firstOrNull())
+        }
+
+        if (submission == null || forceRefresh) {
             refreshSubmission(id)
         }
         emitAll(submissionDao.observeSubmission(id))
@@ -220,17 +243,23 @@
 
 
     /**
-     * Emits loading with the cached form first. A cached form ends the flow with success and no
-     * network call. Otherwise the form is fetched and stored, and either the database flow is
-     * followed or a single error is emitted. Everything runs on Dispatchers.IO through flowOn.
-     */
-    fun getForm(id: String) = flow {
+     * Emits loading with the cached form first. Unless forceRefresh is set, a cached form ends the
+     * flow with success and no network call. Otherwise the form is fetched and stored, and either
+     * the database flow is followed or a single error is emitted. Everything runs on
+     * Dispatchers.IO through flowOn.
+     *
+     * With forceRefresh a cached form is still available to collectors: it is the data of the
+     * loading value, and of the error value when the fetch fails.
+     */
+    fun getForm(id: String, forceRefresh: Boolean = false) = flow {
 
         val form = submissionDao.getForm(id).firstOrNull()
 
         emit(Resource.loading(form))
 
-        if (form != null) {
+        // A forced read goes on to the API call below, its collectors already have the cached
+        // form from the loading value.
+        if (form != null && !forceRefresh) {
             emit(Resource.success(form))
             return@flow
         }
@@ -284,7 +313,9 @@
                 Resource.success(it)
             })
         } else {
-            // The form can only be null here, since a cached form returned earlier.
+            // Without forceRefresh the form can only be null here, since a cached form returned
+            // earlier. After a failed forced refresh it is the cached form, if there was one, so
+            // the collector can keep using it next to the error.
             emit(Resource.error(apiError, form))
         }
 
